Every touch on a mapped view while the capture step is active goes through onViewTouched, and that handler looks up the same view tag up to three times and unboxes it again on each check before deciding between tooltip and capture. The decision should read the tag once per touch and still make exactly the same choice for every tag value.

While the step is registered with ViewMapper, onViewTouched runs for every touch on a mapped view, so it is the hot path of this class. Its first decision is whether to show the tooltip or capture the element. It makes that decision by calling view.getTag(tagKey) for the null check, again for the greater-than-zero check, and a third time for the comparison with 2, and it casts the result to int on each of the last two calls. A keyed tag lookup on a view is a search in a sparse array, and every cast unboxes the Integer again. None of that work can give a different answer within one touch, so everything after the first lookup is wasted.

I want to read the tag once into a local, unbox it once, and then run the same checks in the same order. Putting this in a small private helper keeps the touch handler short, and it gives the tag rules one place for their comment. A simpler fix would be to switch to an instanceof Integer test, but that changes behaviour. Today a non-Integer tag throws ClassCastException inside the try block. The touch is logged with the message from onMappedViewTouch and consumed, and no element is captured. If an instanceof test returned false instead, that same view would be captured. So the helper keeps the plain (int) cast. The helper is called inside the existing try, so the exception still reaches the same catch and the same log line.

The order of the checks matters for the other cost in this condition, AppUtils.isSmallView(view.getRootView()). Today it runs only when the tag is positive and not 2. The helper returns early for a null tag and for a value of zero or less, and it checks tagValue == 2 before calling isSmallView. So the root view is still looked up only in that one case. Capture still happens for a missing, zero or negative tag, and for a positive tag other than 2 when the root view is not small. The method still returns true on every path. tagKey is probably the field inherited from TooltipOverlay, and it is used exactly as before.

Take a view tagged with Integer 2. Today getTag is called three times and the value is unboxed twice before show(x, y, view, false) runs. With the helper there is one lookup and one unboxing, and show runs the same way. A view tagged 1 whose root is small also goes through three lookups today, then isSmallView returns true and the tooltip shows. Now it takes one lookup and gives the same result. A view tagged 0 costs two lookups today and one afterwards, and it is captured in both cases. An untagged view costs one lookup either way.

A test should pin down the decision table: null, 0, -1, 1 with a small root, 1 with a large root, 2, and a String tag. It should assert that show is chosen only for 2 and for the small-root 1, that the String tag produces no capture, and that every case returns true. The comment above the condition has to be reworded so that it says the tag is read once and points to the helper for the rules.

@@ -46,11 +46,11 @@
     @Override
     public boolean onViewTouched(View view, int x, int y) {
         try {
-            // The tag is read as an int. A tag of 2 always shows the tooltip, and any other
-            // positive tag shows it only when the root view is small. A missing, zero or negative
-            // tag leads to capture, so a tag of 1 on a view whose root is not small is captured.
-            if (view.getTag(tagKey) != null &&
-                    (int) view.getTag(tagKey) > 0 && ((int) view.getTag(tagKey) == 2 || AppUtils.isSmallView(view.getRootView()))) {
+            // The tag is read once per touch (see shouldShowTooltip). A tag of 2 always shows the
+            // tooltip, and any other positive tag shows it only when the root view is small. A
+            // missing, zero or negative tag leads to capture, so a tag of 1 on a view whose root
+            // is not small is captured.
+            if (shouldShowTooltip(view)) {
                 show(x, y, view, false);
 
                 return true;
@@ -63,6 +63,22 @@
 
         // Returns true on every path, including after an exception, so each touch is consumed.
         return true;
+    }
+
+    private boolean shouldShowTooltip(View view) {
+        // Looked up and unboxed once per touch. A tag that is not an int still throws here, and
+        // the caller logs it without capturing, as before.
+        Object tag = view.getTag(tagKey);
+        if (tag == null) {
+            return false;
+        }
+
+        int tagValue = (int) tag;
+        if (tagValue <= 0) {
+            return false;
+        }
+
+        return tagValue == 2 || AppUtils.isSmallView(view.getRootView());
     }
 
     @Override
